The user login loader only half works for writes. Bulk insert and the two targeted delete overloads are stubs that return 0 and touch nothing. Code that hands over a list of users, or asks to remove one user or a filtered set of rows, silently gets nothing done. There is also no way to store a user without first checking whether that user_id already has a row. Also wanted: a way to write many users the same way, and a direct lookup of one user by id.

Please make these operations real for log_in_schema. Clearing the whole table and the email lookup must behave as they do today.

The loader maps UserLogInDTO objects onto log_in_schema and is the only writer of that table I know of. Today `insert` and `update` work. The no-argument-style `delete(String)` clears the table with a null where clause. Three other overrides are inert: `insertAll`, `delete(String, String, String[])` and `delete(UserLogInDTO)` each have a body of `return 0;`. Nothing reaches `mInstance` on those paths, so a caller can't tell "nothing matched" from "this was never implemented". Both come back as 0.

`insertAll` should insert each DTO through the existing `insert`, so the fixed table name and the `getContentValues` mapping stay in one place. `insert` passes a null DTO's null ContentValues straight to `add`. Calling it for null list entries would push that problem into the bulk path, so I skip nulls in the loop. A null or empty list returns 0 at once.

The return value needs a meaning. The single-row `insert` returns whatever `add` returns, which is probably a row id with -1 on failure, following the usual SQLite convention. For a list, the most useful long is the number of rows that went in. I count inserts that did not report -1, and keep going after a failure instead of stopping. I can't reach a transaction through the DatabaseManager calls this class uses, so the bulk insert is not atomic. Counting successes at least tells the caller how far it got. For example, a list of two valid DTOs returns 0 and writes nothing today. Afterwards it writes two rows and returns 2. A list holding one DTO and one null writes one row and returns 1.

For `delete(String table_name, String order_id, String[] whereArgs)`, the parameter is oddly named, but its shape matches `mInstance.delete(table, where, args)`. I treat `order_id` as the where clause and `whereArgs` as its bindings. I keep the parameter names so the override signature is untouched. Like every other method here, the table name is ignored in favour of log_in_schema.

A null clause is the risky case. Passed straight through, `delete(x, null, null)` would act like `delete(String)` and wipe the table. I return 0 for a null or blank clause so that a targeted delete can never become a full clear. Clearing the table stays with the one-argument overload, which I leave as it is.

`delete(UserLogInDTO)` should remove the rows whose user_id equals the DTO's. `update` already uses the clause `" user_id = ? "`, so I reuse it. `update` also wraps the id in `String.valueOf`, which turns a null id into the text "null". Copying that pattern for a delete would quietly target a row keyed "null". So the new path returns 0 for a null DTO or a null id. I put the user_id delete in a public `deleteByUserId(String)` and have the DTO overload delegate to it. Callers that only hold an id then don't have to build a DTO.

For example, with a stored row whose user_id is "u7", calling `delete(dto)` on a DTO carrying "u7" returns 0 today and the row survives. Afterwards the row is removed and the count from `mInstance.delete` comes back, probably 1.

Storing a user "whatever its state" is the other gap. `insert` always adds a row, so storing an existing user twice duplicates it. `update` only touches existing rows, so a new user is silently dropped with a count of 0. I add `save(UserLogInDTO)`: when the user id is non-null and `isUserExists` says it is present, `save` goes through `update` and succeeds if any row changed. Otherwise it goes through `insert` and succeeds if that did not report -1.

`save` returns a boolean on purpose. Mixing a row count from `update` with a row id from `insert` in one long would be meaningless to a caller. Keeping the null-id check ahead of `isUserExists` matters, because that method binds the id as a selection argument, and binding null probably throws from SQLite. A null id is therefore always inserted.

One edge case in `save` comes from how `isUserExists` works: it answers false when the first user_id it finds is an empty string. A DTO whose user_id is "" is therefore inserted every time rather than updated. I accept that, because an empty id is not a usable key anyway. `saveAll(List)` applies `save` to every non-null entry and returns how many were written, mirroring `insertAll`'s counting and null handling.

On the read side, `isRegistered` builds a filtered `read` and digs into element 0 itself. A single-user lookup is exactly what `save` callers and screens want next. I add `readByUserId(String)`, which runs the same `read("user_id = ? ", ...)` and returns the first DTO, or null when the read failed or nothing matched.

`isRegistered` then becomes a thin wrapper: take the DTO, return its email when it is non-null and non-empty, otherwise "". I deliberately give `readByUserId` no null guard, so `isRegistered(null)` binds exactly what it binds today. The forgot-password screen passes `editEmailId.getText().toString()`, which is never null, and it gets the same string back for every input.

I also rewrite the comments that the change makes incomplete. The header gets the new write, delete and lookup paths. The note in `insert` says the bulk and save paths route through it. The `getContentValues` comment about id never being written is still true, because `save` and `insertAll` reuse the same mapping, so it stays.

Tests should pin down several cases. `insertAll` on two DTOs returns 2 and `read()` then yields two rows. A null list and a list of only nulls return 0. `delete(table, null, null)` returns 0 and leaves every row in place. `delete(dto)` removes only the matching user_id, and returns 0 for a null id. `save` inserts on first call and updates on second, leaving one row with the new name. `readByUserId` returns null for an unknown id. `isRegistered` still gives the stored email for a known id and "" for an unknown one.

@@ -2,9 +2,13 @@
  * Maps UserLogInDTO objects to and from rows of the log_in_schema table through the shared
  * DatabaseManager. The constructor first obtains the DatabaseManager and the column projection,
  * and every later call depends on both. Writes turn a DTO into ContentValues with
- * getContentValues. Reads get a cursor from DatabaseManager and turn it into a list with
- * getListFromCursor, which also closes the cursor. isUserExists and isRegistered build a yes/no
- * answer and an email lookup on top of these reads.
+ * getContentValues. insert, insertAll, update, save and saveAll write rows; save updates a row
+ * whose user_id already exists and inserts otherwise. delete(String) clears the table, the
+ * where-clause overload removes matching rows, and delete(UserLogInDTO) and deleteByUserId
+ * remove the rows of one user_id. Reads get a cursor from DatabaseManager and turn it into a
+ * list with getListFromCursor, which also closes the cursor. readByUserId returns the first row
+ * for a user id, and isUserExists and isRegistered build a yes/no answer and an email lookup on
+ * top of these reads.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -42,14 +46,30 @@
     public long insert(UserLogInDTO obj_UserLogInDTO, String table_name)
     {
         // table_name is not used, so rows always go to log_in_schema. getContentValues returns
-        // null for a null DTO, and that null is handed on to add.
+        // null for a null DTO, and that null is handed on to add. insertAll and save call this
+        // for every row they insert.
         return mInstance.add(getContentValues(obj_UserLogInDTO), "log_in_schema");
     }
 
     @Override
     public long insertAll(List<UserLogInDTO> obj_UserLogInDTO, String table_name)
     {
-        return 0;
+        // Each non-null DTO is inserted on its own through insert, so rows always go to
+        // log_in_schema. The result is the number of rows that were added; a DTO whose insert
+        // reports -1 is not counted, and the remaining DTOs are still tried.
+        if (obj_UserLogInDTO == null || obj_UserLogInDTO.isEmpty())
+            return 0;
+
+        long inserted = 0;
+        for (UserLogInDTO obj : obj_UserLogInDTO)
+        {
+            if (obj == null)
+                continue;
+
+            if (insert(obj, table_name) != -1)
+                inserted++;
+        }
+        return inserted;
     }
 
     @Override
@@ -63,13 +83,32 @@
     @Override
     public long delete(String table_name, String order_id, String[] whereArgs)
     {
-        return 0;
+        // order_id is used as the where clause and whereArgs fill its placeholders; table_name is
+        // ignored as in the other overloads. A null or blank clause deletes nothing, so clearing
+        // the whole table stays the job of delete(String).
+        if (order_id == null || order_id.trim().isEmpty())
+            return 0;
+
+        return mInstance.delete("log_in_schema", order_id, whereArgs);
     }
 
     @Override
     public long delete(UserLogInDTO obj_UserLogInDTO)
     {
-        return 0;
+        // Removes the rows whose user_id equals the DTO's. A null DTO or a null user id deletes
+        // nothing instead of matching the text "null".
+        if (obj_UserLogInDTO == null)
+            return 0;
+
+        return deleteByUserId(obj_UserLogInDTO.getUserId());
+    }
+
+    public long deleteByUserId(String userId)
+    {
+        if (userId == null)
+            return 0;
+
+        return mInstance.delete("log_in_schema", " user_id = ?  ", new String[]{userId});
     }
 
   @Override
@@ -86,6 +125,41 @@
         return mInstance.update("log_in_schema", getContentValues(obj_UserLogInDTO), " user_id = ?  ", new String[]{String.valueOf(userId)});
     }
 
+    /**
+     * Writes the DTO whether or not its user is already stored: an existing user_id is
+     * overwritten through update, anything else is inserted as a new row. Returns true when a
+     * row was written.
+     */
+    public boolean save(UserLogInDTO obj_UserLogInDTO)
+    {
+        if (obj_UserLogInDTO == null)
+            return false;
+
+        String userId = obj_UserLogInDTO.getUserId();
+        // isUserExists binds the id as a query argument, so a null id skips the lookup and is
+        // always inserted.
+        if (userId != null && isUserExists(userId))
+            return update(obj_UserLogInDTO) > 0;
+
+        return insert(obj_UserLogInDTO, "log_in_schema") != -1;
+    }
+
+    public long saveAll(List<UserLogInDTO> obj_UserLogInDTO)
+    {
+        // Same as save for every non-null DTO in the list; the result counts the DTOs that were
+        // written.
+        if (obj_UserLogInDTO == null || obj_UserLogInDTO.isEmpty())
+            return 0;
+
+        long saved = 0;
+        for (UserLogInDTO obj : obj_UserLogInDTO)
+        {
+            if (obj != null && save(obj))
+                saved++;
+        }
+        return saved;
+    }
+
     @Override
     public ArrayList<UserLogInDTO> read()
     {
@@ -99,6 +173,15 @@
     {
         Cursor cursor = mInstance.read("log_in_schema", mColumns, selection, selectionArgs, groupBy, having, orderBy);
         return (cursor != null) ? getListFromCursor(cursor) : null;
+    }
+
+    public UserLogInDTO readByUserId(String userId)
+    {
+        // Only the first matching row is returned; null means the read failed or no row matched.
+        ArrayList<UserLogInDTO> user_list = read("user_id = ? ", new String[]{userId}, null, null, null);
+        if (user_list != null && user_list.size() > 0)
+            return user_list.get(0);
+        return null;
     }
 
     @Override
@@ -207,15 +290,14 @@
 
     public String isRegistered(String who)
     {
-        ArrayList<UserLogInDTO> user_list;
-        // The filtered read goes through getListFromCursor, so the cursor is already closed when
-        // the list arrives.
-        user_list = read("user_id = ? " ,new String[] {who},null,null,null);
-        // Only the first matching row counts. Its email is returned when it is non-null and
-        // non-empty; otherwise the result is "", which is also what a null list or no match gives.
-        if (user_list != null && user_list.size() > 0 && user_list.get(0).getEmailId() != null && !user_list.get(0).getEmailId().equalsIgnoreCase(""))
-        {
-            return user_list.get(0).getEmailId();
+        // readByUserId runs the filtered read through getListFromCursor, so the cursor is already
+        // closed when the row arrives. Only the first matching row counts. Its email is returned
+        // when it is non-null and non-empty; otherwise the result is "", which is also what a
+        // failed read or no match gives.
+        UserLogInDTO user = readByUserId(who);
+        if (user != null && user.getEmailId() != null && !user.getEmailId().equalsIgnoreCase(""))
+        {
+            return user.getEmailId();
         }
         else return "";
     }
